The SMS popup can only read messages aloud in five languages: US and UK English, German, Italian and Korean. A user whose messages are in French, Japanese or Chinese has no way to hear them in a matching voice, even when the phone's speech engine has that voice installed. We want the popup to also accept French (setting 6), Japanese (7) and Chinese (8), with the same "not supported" handling as the existing languages. Values 1 to 5 must keep their current meaning, and any other value must behave exactly as it does today.

Today the spoken language comes from the LANG preference, read as a string and turned into an int with Integer.valueOf. The value then goes through a switch with five cases. Each case does the same four things with a different Locale. It asks tts.isLanguageAvailable whether the voice can be used. If the result is at least TextToSpeech.LANG_AVAILABLE, it calls setLanguage and then speak(). Otherwise it shows the "This language is not Supported" toast and calls finish(). The default branch does nothing, so an unknown value speaks nothing and the popup stays open, as the comment above the switch says.

The gap is simply that this list stops at Korean. French, Japanese and Chinese voices are common on Android speech engines, but there is no LANG value that selects them. Adding them in the current style would mean three more copies of the eleven-line case block, giving eight near-identical branches. Every future language would add another copy, and a fix to the availability check would have to be made eight times.

So I want the choice of Locale to be data and the check-then-speak logic to exist once. I plan a static final Locale array in the field area, ordered so that index lang minus one gives the locale for setting lang. In order it holds Locale.US, Locale.UK, Locale.GERMAN, Locale.ITALIAN, Locale.KOREAN, then the new Locale.FRENCH, Locale.JAPANESE and Locale.CHINESE. The comment that lists the mapping moves next to that array, so the meaning of each number sits beside the table that defines it.

The switch then becomes a bounds check. If lang is between 1 and the table length inclusive, I take the locale at lang minus one and run the single availability block. That block is the same as each old case body, with the same LANG_AVAILABLE comparison, the same setLanguage and speak() calls, and the same toast text and finish(). If lang is out of range, nothing happens, which matches the old default branch. I keep a short comment there stating that values outside the table speak nothing and leave the popup open, because that is still true and is easy to miss.

I considered keeping the switch and just adding three cases. That fits the file's existing habit of explicit switches, as in the pitch and rate blocks. But those two switches map a level to a float and each case is one line. The language switch is different: every case repeats a whole decision. A table is the shape the code already suggests once the repetition is this large.

I also considered a helper method that returns a Locale for an int, or null for an unknown value. It would need a switch of its own, or the same array anyway, plus a null check at the call site. The array with an explicit range test is shorter and leaves the "unknown means do nothing" path in plain view inside onInit.

Now the concrete values. With LANG stored as "3", the current code takes case 3 and checks Locale.GERMAN. The new code computes LANGUAGES[2], which is Locale.GERMAN, and runs the same check, so German users see no difference. With LANG stored as "6", the current code falls into default: no speech, no toast, and the popup stays open until the user closes it. The new code picks LANGUAGES[5], which is Locale.FRENCH. If the engine has French data it speaks the message in French and the completion listener closes the popup. If not, the user gets the "not supported" toast and the popup closes, the same as an unavailable German voice today.

Values like "0", "9" or "-1" fail the range test. They speak nothing and leave the popup open, exactly as before. A non-numeric value still makes Integer.valueOf throw before the language code is reached. I am not touching that, and the existing comment about it stays accurate.

Locale.CHINESE carries only the language code "zh", with no country. isLanguageAvailable therefore answers at language level, and a result of LANG_AVAILABLE is enough to pass the comparison. That is the same kind of check the code already makes for Locale.GERMAN, Locale.ITALIAN and Locale.KOREAN, which are also language-only locales, so no special handling is needed.

Nothing else in onInit depends on the switch. speak() reads RD_SMS and builds msg independently, and pitch and rate are set before the language is chosen, so their order is unchanged. The intent extras that SMSReader sets when it launches the activity are untouched, so launching the popup works as before. The preference screen that writes LANG probably lists only the values 1 to 5 today. It needs entries for 6, 7 and 8 before users can pick the new languages, and that still has to be checked in the settings resources. Until then, stored values 1 to 5 keep working and nothing breaks.

For the existing ReadThisMessageTest, the useful cases are the boundaries of the table. LANG "1" must select Locale.US and "5" must select Locale.KOREAN, pinning that the old numbers kept their meaning. "6", "7" and "8" must select French, Japanese and Chinese. "0" and "9" must lead neither to speech nor to finish(). An unavailable locale must produce the toast and close the popup. These probably need the test's existing way of faking the speech engine, or a shadowed TextToSpeech, so that onInit can be driven with SUCCESS and a controlled isLanguageAvailable result.

The change is therefore confined to two spots: the new array near the other static field, and the replacement of the language switch inside the SUCCESS branch of onInit. Everything around them, including the install-data fallback in the else branch and the utterance completion listener, stays as it is.

@@ -25,6 +25,11 @@
 	private String msg = "";
 	private boolean isInitTTS;
 	private static int TTS_DATA_CHECK = 1;
+	// Spoken languages indexed by the LANG setting minus one: 1 US, 2 UK, 3 German,
+	// 4 Italian, 5 Korean, 6 French, 7 Japanese, 8 Chinese.
+	private static final Locale[] LANGUAGES = { Locale.US, Locale.UK,
+			Locale.GERMAN, Locale.ITALIAN, Locale.KOREAN, Locale.FRENCH,
+			Locale.JAPANESE, Locale.CHINESE };
 	SharedPreferences sett;
 	HashMap<String, String> params;
 	private String o_sender;
@@ -127,13 +132,13 @@
 							default:
 								break;
 							}
-							// 1 US, 2 UK, 3 German, 4 Italian, 5 Korean. Any other value speaks
-							// nothing and leaves the popup open.
-							switch (lang) {
-							case 1:
+							// LANG picks an entry of LANGUAGES. Values outside the table speak
+							// nothing and leave the popup open.
+							if (lang >= 1 && lang <= LANGUAGES.length) {
+								Locale locale = LANGUAGES[lang - 1];
 								// Negative results mean missing data or an unsupported language.
-								if (tts.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE) {
-									tts.setLanguage(Locale.US);
+								if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
+									tts.setLanguage(locale);
 									speak();
 								} else {
 									Toast.makeText(getApplicationContext(),
@@ -141,53 +146,6 @@
 											Toast.LENGTH_LONG).show();
 									finish();
 								}
-								break;
-							case 2:
-								if (tts.isLanguageAvailable(Locale.UK) >= TextToSpeech.LANG_AVAILABLE) {
-									tts.setLanguage(Locale.UK);
-									speak();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"This language is not Supported",
-											Toast.LENGTH_LONG).show();
-									finish();
-								}
-								break;
-							case 3:
-								if (tts.isLanguageAvailable(Locale.GERMAN) >= TextToSpeech.LANG_AVAILABLE) {
-									tts.setLanguage(Locale.GERMAN);
-									speak();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"This language is not Supported",
-											Toast.LENGTH_LONG).show();
-									finish();
-								}
-								break;
-							case 4:
-								if (tts.isLanguageAvailable(Locale.ITALIAN) >= TextToSpeech.LANG_AVAILABLE) {
-									tts.setLanguage(Locale.ITALIAN);
-									speak();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"This language is not Supported",
-											Toast.LENGTH_LONG).show();
-									finish();
-								}
-								break;
-							case 5:
-								if (tts.isLanguageAvailable(Locale.KOREAN) >= TextToSpeech.LANG_AVAILABLE) {
-									tts.setLanguage(Locale.KOREAN);
-									speak();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"This language is not Supported",
-											Toast.LENGTH_LONG).show();
-									finish();
-								}
-								break;
-							default:
-								break;
 							}
 						} else {
 							// Initialisation failed, so the user is sent to install voice data and
